The common attribute record repeats itself in two places. The choice between ASCII and Unicode text is spelled out in full for the folder and again for the description. Each window type also builds its own width and height arguments, and the screen size is looked up separately for the scaled and full screen types. A correction to either rule has to be repeated in every copy, and one is easily missed. Each rule should exist once. Parsed values, argument texts, their order and their number must stay exactly as they are today.

The record does two jobs here: it parses itself out of a byte array, and it turns the window settings into launch arguments. Both jobs carry copied logic. In the constructor, the test on ApplicationList.getStringLength() and the two UnicodeStrings calls are written out for the folder and then again for the description, with only the offset variable differing. In the switch on winType, all seven numbered cases write a -width: argument followed by a -height: argument, so the same two prefixes are each typed seven times.

None of this gives a wrong result today. The weakness is in maintenance. The rule that a string length of 1 means ASCII and anything else means Unicode is one fact about the data, yet it sits in two long conditional expressions. The rule that a window size is a width argument followed by a height argument is also one fact, yet a slip in a single case would only show up for users with that window type.

For the strings I want one private static method that takes the data and an absolute position and makes the encoding choice. The constructor keeps adding offset to folderOffset and descriptionOffset, because what those offsets are relative to is the constructor's knowledge. The trimming of a trailing backslash also stays in the constructor: it applies to the folder and not to the description, so folding it into the shared reader would change descriptions that happen to end in a backslash.

For the window size I want a method that appends the pair and returns the next free index. That is the contract appendArgs already has, with the array and index going in and the new index coming out, so each case becomes a single assignment to i. An alternative is to have the switch only pick a width and a height and append them once afterwards. I prefer not to, because the switch also has a default label, and that shape would need a marker for the case where no size is chosen. Keeping the append inside the cases leaves that branch alone.

Types 6 and 7 share more than the pair. Both ask the toolkit for the screen size, and they need two differently named local variables because the cases share one scope. Full screen is simply the scaled computation at 100 percent, so one method taking a percentage can serve both. It does the same multiply and divide as the scaled case does now and hands the result to the method that appends the pair.

The arithmetic needs a check, since type 7 currently uses the raw dimensions. Multiplying an int by 100 and dividing by 100 returns the same int as long as the product does not overflow, and that would take a screen more than 21 million pixels wide. For type 6, winScale is a byte that widens to int when passed, exactly as it does in the present multiplication, so even an odd or negative value from the record gives the same number as before.

Take a 1366 by 768 screen with winType 6 and winScale 75. The present lines compute 102450 / 100 and 57600 / 100, giving -width:1024 and -height:576; the shared method performs the same divisions and truncates the same way. With winType 7 on that screen, the present lines give -width:1366 and -height:768, and the percentage route gives 136600 / 100 and 76800 / 100, which are the same two values. On the parsing side, a folderOffset of 40 with an offset of 200 reads at position 240 both before and after.

The number of arguments matters as much as their text. getSize() returns 9, and ServerEntry adds that to the icon attributes' size plus 2, probably to size the argument array. Every numbered window type must therefore go on filling exactly two slots, and it does, so the 9 stays untouched. The screen size is still fetched before either slot is written, so if the toolkit throws, the array is left in the same state as it is now.

I am writing the two size arguments as plain concatenations instead of wrapping them in new String, since the wrapper only copies a string that already exists. The text is identical. The fixed sizes, including DEFAULT_WIDTH and DEFAULT_HEIGHT, stay in their cases next to the comments that describe them, because a lookup table would hide four readable cases behind an index. The new methods are private, so nothing changes for other classes.

A test should pin the pair of arguments and the returned index for each window type from 1 to 7, plus one value outside that range. Types 6 and 7 should be compared against the toolkit's own screen size and need a display to run. For parsing, it is worth reading a record in each string width, with a folder and a description that both end in a backslash, to confirm that only the folder loses it.

@@ -179,10 +179,10 @@
         encryptLevel = data[position++];
         desktopIntegrate = data[position++];
 
-        folder = (ApplicationList.getStringLength() == 1 ? UnicodeStrings.readAscii(data, folderOffset + offset) : UnicodeStrings.readUnicode(data, folderOffset + offset));
+        folder = readString(data, folderOffset + offset);
         if (folder != null && !folder.equals("") && folder.charAt(folder.length() - 1) == '\\')
             folder = folder.substring(0, folder.length() - 1);
-        description = (ApplicationList.getStringLength() == 1 ? UnicodeStrings.readAscii(data, descriptionOffset + offset) : UnicodeStrings.readUnicode(data, descriptionOffset + offset));
+        description = readString(data, descriptionOffset + offset);
     }
 
     /**
@@ -336,6 +336,18 @@
     }
 
     /**
+     * Reads a string in the encoding used by the application list
+     * 
+     * @param data record data
+     * @param position start of the string
+     * @return the string read
+     */
+    private static String readString(byte[] data, int position)
+    {
+        return (ApplicationList.getStringLength() == 1 ? UnicodeStrings.readAscii(data, position) : UnicodeStrings.readUnicode(data, position));
+    }
+
+    /**
      * Gets the number of arguments this record appends
      * 
      * @return the argument count
@@ -343,6 +355,22 @@
     public int getSize()
     {
         return (9);
+    }
+
+    /**
+     * Appends the width and height arguments
+     * 
+     * @param args argument array
+     * @param i index of the first free slot
+     * @param width window width in pixels
+     * @param height window height in pixels
+     * @return index of the next free slot
+     */
+    private static int appendWinSize(String[] args, int i, int width, int height)
+    {
+        args[i++] = "-width:" + width;
+        args[i++] = "-height:" + height;
+        return i;
     }
 
     /**
@@ -357,40 +385,31 @@
         switch (winType)
         {
         case 5: // User Window Size
-            args[i++] = new String("-width:" + winWidth);
-            args[i++] = new String("-height:" + winHeight);
+            i = appendWinSize(args, i, winWidth, winHeight);
             break;
 
         case 6: // User Window Scale
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            args[i++] = new String("-width:" + ((screenSize.width * winScale) / 100));
-            args[i++] = new String("-height:" + ((screenSize.height * winScale) / 100));
+            i = appendScreenSize(args, i, winScale);
             break;
 
         case 7: // screen size
-            Dimension screenSize2 = Toolkit.getDefaultToolkit().getScreenSize();
-            args[i++] = new String("-width:" + (screenSize2.width));
-            args[i++] = new String("-height:" + (screenSize2.height));
+            i = appendScreenSize(args, i, 100);
             break;
 
         case 1: // 640 x 480
-            args[i++] = new String("-width:" + DEFAULT_WIDTH);
-            args[i++] = new String("-height:" + DEFAULT_HEIGHT);
+            i = appendWinSize(args, i, DEFAULT_WIDTH, DEFAULT_HEIGHT);
             break;
 
         case 2: // 800 x 600
-            args[i++] = new String("-width:" + 800);
-            args[i++] = new String("-height:" + 600);
+            i = appendWinSize(args, i, 800, 600);
             break;
 
         case 3: // 1024 x 768 
-            args[i++] = new String("-width:" + 1024);
-            args[i++] = new String("-height:" + 768);
+            i = appendWinSize(args, i, 1024, 768);
             break;
 
         case 4: // 1280 x 1024
-            args[i++] = new String("-width:" + 1280);
-            args[i++] = new String("-height:" + 1024);
+            i = appendWinSize(args, i, 1280, 1024);
             break;
 
         default:
@@ -416,6 +435,20 @@
         return i;
     }
 
+    /**
+     * Appends the width and height arguments for a share of the screen
+     * 
+     * @param args argument array
+     * @param i index of the first free slot
+     * @param percent window size in percent of the screen
+     * @return index of the next free slot
+     */
+    private static int appendScreenSize(String[] args, int i, int percent)
+    {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return appendWinSize(args, i, (screenSize.width * percent) / 100, (screenSize.height * percent) / 100);
+    }
+
     /*
      * for debugging - print out contents of class
      */
